Wrapped text that is laid out ahead of drawing can only be drawn centred, and it grows to as many lines as the text needs. A HUD label or panel with a fixed amount of room cannot stop a long name from running over whatever lies below it, and left- or right-aligned pieces cannot use prepared lines at all.

Let callers cap the number of lines, with cut text visibly ending in "..." and keeping its styles, and let them draw prepared lines left aligned, centred or right aligned in a base colour they choose. Everything drawn today must look the same.

The prepared-text path has two halves. wrapCentered breaks a component into lines, measures each one and stores the result in a WrappedLines. drawCenteredLines later walks that result and puts every line at minus half its width. Both halves assume centring, though the stored data does not: a list of sequences, a width for each and a line height are just as useful to a piece that wants its text flush against one side.

The other gap is length. wrapCentered takes whatever getLines returns and keeps all of it. HudItemGoal wraps its name with zero extra spacing and draws it from y 0, so a long name there simply grows downward. A caller could draw fewer lines by slicing the list itself, but then the text stops in mid-sentence with nothing to tell the player that more was there.

An example shows the present result. Say a label wraps into five lines, the font's line height is 9, the spacing is 0 and y is 0. The lines land at 0, 9, 18, 27 and 36. If the second line is 41 pixels wide, it starts at x -20.5. No argument caps the line count or changes the alignment: the line count follows from the text and the wrap width, and the x follows from the fixed division by two.

With a limit of two lines, the same label keeps its first line untouched at 0 and a shortened second line at 9, and nothing is drawn below that. For an uncut line of width 41, centred drawing still gives -20.5, left alignment gives zero and right alignment gives -41, so that the line ends exactly at the origin. The caller keeps translating the pose to its anchor, as the centred drawing already expects.

I make alignment a choice at drawing time and leave it out of the prepared text. Wrapping and measuring do not depend on it, so storing it would only force a caller to wrap again in order to move the same lines. A small enum holding the share of a line's width that lies left of x 0 covers all three cases with one multiplication: 0, 0.5 and 1. Half an int width is exact in a float at these sizes, so the centred positions do not move.

The limited wrap is a method of its own, beside wrapCentered. A HUD piece that wants every line should go on getting every line, and wrapCentered's callers rely on that. Both methods feed one private step that turns lines into visual order, measures them and adds the spacing. That is the code wrapCentered holds today, moved so that the two cannot drift apart.

For the cut line I first thought of gluing the dots onto the last kept line. That line was wrapped to the full width, so it may already fill it, and the dots would then stick out. The room has to be taken off first. If the width is 100 and the ellipsis measures 6, the last kept line is wrapped again to 94 and only its first piece is used. A line that already fits in 94 comes back whole and just gains the dots.

Wrapping again through getLines has a second advantage over cutting by characters: the break follows the same rules as the rest of the text, so a line with several words should lose whole words. It also hands back styled text, which matters because a component can change colour or weight in the middle of a line. Taking getString and trimming that would flatten everything to one style.

The ellipsis needs a style too. I take the one in which the last kept line ends before it is shortened, and I use the same styled component for measuring and for drawing. Bold dots are wider than plain ones, so measuring one and drawing the other would misjudge the room. The dots may then differ in colour from the word just before them when the style changes within the removed part, which I accept, since they stand for the removed text.

To join a shortened line and its dots I need a component built from styled pieces, and wrapToTooltipLines already does precisely that inside its loop. I pull the conversion out into a helper and let both places use it. The tooltip lines come out of the same visitor with the same pieces and styles, so their content stays as it is. It also lets MutableComponent become a normal import where the loop spells out its full package name.

The two immediate renderers, renderCenteredWrappedCenterAlignText and renderWrappedText, each carry their own copy of the drawing loop. Once alignment is a parameter, they are just the centred and left cases with no extra spacing, so I route them through the same code. Each still wraps to the given width, uses 0xFFFFFF and returns the number of lines, which the dialogs and the pouch screen use. The left-aligned one now measures its lines without needing the widths, a small cost I accept for having a single loop.

The base colour becomes a parameter of the general drawing method for the same reason. The immediate renderers pass 0xFFFFFF and the prepared centred drawing passes 0xFFFFFFFF. I keep both constants exactly as they stand, so that no existing call depends on how the font treats a missing alpha. As today, the colour is only the fallback for text that brings none of its own.

A few edges need a decision. A limit below one counts as one, because a label with no lines at all is hardly what a caller means. A width too small for the dots leaves no room for text, so the line is the ellipsis alone; it then overhangs, but there is nothing sensible left to remove. A last kept line that is blank may wrap to nothing, so an empty result is handled and again leaves only the dots. Text that fits within the limit never gets an ellipsis, including text that needs exactly the allowed number of lines. A null WrappedLines is still ignored, with the check now in the general method that the centred one calls.

Tests should pin the boundary first: text of exactly the limit comes back whole, and one line more yields the limit with a last line ending in three dots. With a reasonable width, the cut result should be no wider than the maximum, with a bold component included to cover the measured style. For drawing, one line of known width under each alignment fixes the three x positions. A mixed-style tooltip is worth a check as well, since its loop body moves. These need a working font, so they probably belong in whatever client test setup the project has.

@@ -17,6 +17,7 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -30,6 +31,8 @@
 public class UIHelper {
 
     private static final int TICKS_PER_SECOND = 20;
+    /** Ends the last line of text that was cut to a number of lines. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Ticks as a clock: "m:ss", or "h:mm:ss" from an hour up; 1800 ticks give "1:30". Negative
@@ -93,12 +96,7 @@
     public static List<Component> wrapToTooltipLines(Component text, int maxWidth) {
         List<Component> lines = new ArrayList<>();
         for (FormattedText line : getLines(text, maxWidth)) {
-            net.minecraft.network.chat.MutableComponent styled = new TextComponent("");
-            line.m_7451_((style, piece) -> {
-                styled.m_7220_(new TextComponent(piece).m_6270_(style));
-                return java.util.Optional.empty();
-            }, Style.f_131099_);
-            lines.add(styled);
+            lines.add(toComponent(line));
         }
         return lines;
     }
@@ -108,13 +106,9 @@
      * centre), starting at y. Returns the number of lines drawn.
      */
     public static int renderCenteredWrappedCenterAlignText(PoseStack poseStack, Component text, int width, int y) {
-        Font font = font();
-        List<FormattedText> lines = getLines(text, width);
-        for (int i = 0; i < lines.size(); i++) {
-            FormattedCharSequence sequence = Language.m_128107_().m_5536_(lines.get(i));
-            font.m_92877_(poseStack, sequence, -font.m_92724_(sequence) / 2.0F, y + i * font.f_92710_, 0xFFFFFF);
-        }
-        return lines.size();
+        WrappedLines wrapped = layOut(getLines(text, width), 0);
+        drawLines(poseStack, wrapped, y, TextAlign.CENTER, 0xFFFFFF);
+        return wrapped.lineCount();
     }
 
     /**
@@ -122,18 +116,36 @@
      * lines drawn.
      */
     public static int renderWrappedText(PoseStack poseStack, Component text, int width, int y) {
-        Font font = font();
-        List<FormattedText> lines = getLines(text, width);
-        for (int i = 0; i < lines.size(); i++) {
-            font.m_92877_(poseStack, Language.m_128107_().m_5536_(lines.get(i)), 0.0F, y + i * font.f_92710_, 0xFFFFFF);
-        }
-        return lines.size();
-    }
-
-
-    /**
-     * Text already wrapped and laid out for centred drawing: each line with its width, and the
-     * height one line takes. Built once by wrapCentered and drawn any number of times.
+        WrappedLines wrapped = layOut(getLines(text, width), 0);
+        drawLines(poseStack, wrapped, y, TextAlign.LEFT, 0xFFFFFF);
+        return wrapped.lineCount();
+    }
+
+
+    /**
+     * Where drawn lines lie against x 0: starting at it, centred on it, or ending at it.
+     */
+    public enum TextAlign {
+        LEFT(0.0F),
+        CENTER(0.5F),
+        RIGHT(1.0F);
+
+        /** The share of a line's width that lies left of x 0. */
+        private final float leftShare;
+
+        TextAlign(float leftShare) {
+            this.leftShare = leftShare;
+        }
+
+        private float startX(int lineWidth) {
+            return -lineWidth * this.leftShare;
+        }
+    }
+
+    /**
+     * Text already wrapped and laid out for drawing in any alignment: each line with its width,
+     * and the height one line takes. Built once by wrapCentered or wrapLimited and drawn any
+     * number of times.
      */
     public static final class WrappedLines {
         private final List<FormattedCharSequence> lines;
@@ -172,16 +184,63 @@
      * lines. The text keeps its own styles and colours.
      */
     public static WrappedLines wrapCentered(Component text, int maxWidth, int lineSpacing) {
+        return layOut(getLines(text, maxWidth), lineSpacing);
+    }
+
+    /**
+     * Wraps the text to maxWidth in at most maxLines lines (at least one), with lineSpacing extra
+     * pixels between lines. Text that needs more lines is cut, and the last line kept is shortened
+     * to end in an ellipsis. The text keeps its own styles and colours.
+     */
+    public static WrappedLines wrapLimited(Component text, int maxWidth, int maxLines, int lineSpacing) {
+        List<FormattedText> lines = getLines(text, maxWidth);
+        int limit = Math.max(1, maxLines);
+        if (lines.size() > limit) {
+            lines = new ArrayList<>(lines.subList(0, limit));
+            lines.set(limit - 1, withEllipsis(lines.get(limit - 1), maxWidth));
+        }
+        return layOut(lines, lineSpacing);
+    }
+
+    /**
+     * The line shortened so that an ellipsis, in the style the line ends in, fits behind it. Where
+     * maxWidth has no room for more, the ellipsis stands alone.
+     */
+    private static FormattedText withEllipsis(FormattedText line, int maxWidth) {
+        Style[] endStyle = {Style.f_131099_};
+        line.m_7451_((style, piece) -> {
+            endStyle[0] = style;
+            return java.util.Optional.empty();
+        }, Style.f_131099_);
+        Component ellipsis = new TextComponent(ELLIPSIS).m_6270_(endStyle[0]);
+        int room = maxWidth - font().m_92724_(Language.m_128107_().m_5536_(ellipsis));
+        List<FormattedText> pieces = room > 0 ? getLines(line, room) : List.of();
+        MutableComponent shortened = pieces.isEmpty() ? new TextComponent("") : toComponent(pieces.get(0));
+        return shortened.m_7220_(ellipsis);
+    }
+
+    /**
+     * A wrapped line as a component, each piece keeping its own style.
+     */
+    private static MutableComponent toComponent(FormattedText line) {
+        MutableComponent styled = new TextComponent("");
+        line.m_7451_((style, piece) -> {
+            styled.m_7220_(new TextComponent(piece).m_6270_(style));
+            return java.util.Optional.empty();
+        }, Style.f_131099_);
+        return styled;
+    }
+
+    private static WrappedLines layOut(List<FormattedText> lines, int lineSpacing) {
         Font font = font();
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        for (FormattedText line : getLines(text, maxWidth)) {
-            lines.add(Language.m_128107_().m_5536_(line));
-        }
+        List<FormattedCharSequence> sequences = new ArrayList<>();
         int[] widths = new int[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
-            widths[i] = font.m_92724_(lines.get(i));
-        }
-        return new WrappedLines(List.copyOf(lines), widths, font.f_92710_ + lineSpacing);
+            FormattedCharSequence sequence = Language.m_128107_().m_5536_(lines.get(i));
+            sequences.add(sequence);
+            widths[i] = font.m_92724_(sequence);
+        }
+        return new WrappedLines(List.copyOf(sequences), widths, font.f_92710_ + lineSpacing);
     }
 
     /**
@@ -189,12 +248,20 @@
      * its own.
      */
     public static void drawCenteredLines(PoseStack poseStack, WrappedLines wrapped, int y) {
+        drawLines(poseStack, wrapped, y, TextAlign.CENTER, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws wrapped lines aligned against x 0, the first at y, in the given colour where the text
+     * has none of its own. Draws nothing for null.
+     */
+    public static void drawLines(PoseStack poseStack, WrappedLines wrapped, int y, TextAlign align, int color) {
         if (wrapped == null) {
             return;
         }
         Font font = font();
         for (int i = 0; i < wrapped.lines.size(); i++) {
-            font.m_92877_(poseStack, wrapped.lines.get(i), -wrapped.widths[i] / 2.0F, y + i * wrapped.lineHeight, 0xFFFFFFFF);
+            font.m_92877_(poseStack, wrapped.lines.get(i), align.startX(wrapped.widths[i]), y + i * wrapped.lineHeight, color);
         }
     }
 
